Every screen builds its loading dialog while opening or closing, even when the network is never lost and nothing is ever loading. Opening and leaving screens should not pay for a dialog the user never sees. A dialog that is showing must still disappear when the network returns or the screen is destroyed.

The loadingDialog property is lazy, so it is meant to cost nothing until a screen needs it. The network observer defeats that: its connected branch calls progressDialog().dismiss(), and progressDialog() presumably just returns the lazy property, so asking for the dialog creates it. The observer probably receives the current state as soon as a screen starts, which makes the normal online launch of any BaseActivity build a dialog only to dismiss it. onDestroy has the same flaw, because progressDialog().isShowing creates the dialog just to learn that it is not showing.

The information I need is whether the lazy value exists yet, and Kotlin's Lazy already answers that with isInitialized(). I therefore keep the Lazy object in its own private property, delegate loadingDialog to it, and route both dismissals through one private helper that does nothing while the dialog is unbuilt. A nullable field would also work, but it would duplicate the create-once logic that lazy provides. createLoadingDialog stays as it is, since other code, such as PauseActionCallback, calls it directly for its own dialog.

Take a screen opened with connected equal to true and networkAvailable still true. Today the else branch builds a dialog, dismisses it and skips refreshData(); with the helper, isInitialized() is false, so no dialog is built and refreshData() is still skipped. If connected is false first and the screen is not finishing, the offline branch builds and shows the dialog as now. When connected then becomes true, the helper dismisses that dialog, networkAvailable goes back to true and refreshData() runs once.

The helper does not check isShowing, because Dialog.dismiss() is harmless on a dialog that is not showing. The creation cost moves to the first real use, so the first loss of the network pays for it instead of every launch. A test should check that a screen which only ever sees connected as true never creates the dialog, including through onDestroy. It should also check that a showing dialog is dismissed both on reconnection and on destruction.

@@ -26,7 +26,10 @@
     /** false while the network is lost; a screen reloads once when it comes back */
     var networkAvailable = true
 
-    private val loadingDialog: Dialog by lazy { createLoadingDialog(this) }
+    /** Kept apart from [loadingDialog] to tell whether the dialog was built without building it. */
+    private val loadingDialogDelegate = lazy { createLoadingDialog(this) }
+
+    private val loadingDialog: Dialog by loadingDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +44,7 @@
                     progressDialog().show()
                 }
             } else {
-                progressDialog().dismiss()
+                dismissBuiltLoadingDialog()
                 if (!networkAvailable) {
                     networkAvailable = true
                     refreshData()
@@ -51,10 +54,15 @@
     }
 
     override fun onDestroy() {
-        if (progressDialog().isShowing) {
-            progressDialog().dismiss()
+        dismissBuiltLoadingDialog()
+        super.onDestroy()
+    }
+
+    /** Dismisses the loading dialog if this screen ever built it; never builds it just for that. */
+    private fun dismissBuiltLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
         }
-        super.onDestroy()
     }
 
     fun handleMaintainStatus(status: VersionCheckState) {
